CompanyDatasource fetches the remote company only at the moment someone starts collecting getCompany. A collector that has received an error, or that has simply been open for a long time, cannot ask for fresh data without cancelling its collection and starting another one. Callers need a way to request a new fetch on demand and learn how it went, so that screens can offer retry or pull to refresh. A successful refresh should reach everyone already collecting, a failed one should concern only the caller who asked, and getCompany itself should behave as it does today.

The remote call currently sits inside the start block of the flow that getCompany builds. That block handles the result of fetchRemoteCompany once: a SuccessResult is written to companyInMemoryCache, and the two failure results are emitted. When the block returns, the collector is left subscribed to the cache and nothing in the flow triggers another fetch. The only way to reach the network again through this class is to collect getCompany a second time.

Take an empty cache and a call that fails. The collector receives ErrorResult, and filterNotNull then drops the null held by the cache, so the flow goes quiet. If the connection comes back a moment later, this collector still sees nothing until some other collection happens to fill the cache. With an on-demand refresh, the same collector stays in place, the caller gets a SuccessResult back, and the company written to the cache arrives through the subscription that is already open.

I want this to be a suspend function, refreshCompany, that returns a CompanyResult. The result type already distinguishes success, error and invalid token, so the caller can stop a spinner or show a message without a new type. I considered giving getCompany a parameter with a flow of refresh triggers, but then each collector would own its own triggers, and a failure would arrive in the stream with no clear link to the request that caused it. I also considered telling callers to take the first element of a fresh getCompany collection. That fails when a company is cached, because the first element is then the cached one and not the outcome of the fetch.

Both paths need the same rule, namely that a success is stored and any other result leaves the cache alone. I do not want that rule written twice, so I move it into a private helper, fetchAndCacheCompany, which returns the result after storing it. getCompany then has nothing to do for SuccessResult and keeps emitting the two failures. The comment above its when expression remains correct, because a success is still not emitted there and still arrives once the cache subscription starts.

The failure case deserves a deliberate choice. Suppose a company is cached, a collector is showing it, and a refresh ends in InvalidAuthTokenResult. The cache is not written, so the collector keeps its company and receives nothing new, while the caller of refreshCompany gets InvalidAuthTokenResult and must act on it. Broadcasting the failure would need a second channel beside the cache, and it would replace good content on screens that never asked for a refresh. The KDoc should state this, because a caller who ignores the return value would otherwise miss the failure.

For threading, getCompany applies flowOn with defaultDispatcher, which does not cover a plain suspend function. refreshCompany therefore wraps its work in withContext with the same dispatcher, so the fetch and the mapping run there whichever context the caller uses. This needs one new import from the coroutines library that the class already uses.

A few edge cases follow from the cache being the only shared state. If a refresh overlaps the initial fetch of a new collection, both may write, and the later write wins, which is already possible today with two collections starting together. A remote answer without a company counts as a success with NoCompany, so a refresh can replace a cached company with NoCompany, just as the initial fetch does. If the refreshed company equals the cached one, collectors probably see no new element, since the cache state appears to be a StateFlow; the caller still gets its SuccessResult.

Existing callers use getCompany without arguments, so its signature stays as it is. Tests should pin down that a successful refresh returns SuccessResult and reaches an open collector, and that a collector which first saw ErrorResult recovers this way. They should also check that each failure result is returned while the cache keeps its value and the open collector receives nothing. One more test should confirm that getCompany still emits its own failures and delivers a fetched company through the cache.

@@ -2,8 +2,9 @@
  * Supplies the company as a flow of results built on an in-memory cache that is refreshed from an
  * authenticated remote call. getCompany emits any cached company, then fetches remotely. A
  * successful fetch is written into the cache rather than emitted, so it reaches collectors through
- * the cache subscription. Error and invalid-token results are emitted directly. A missing remote
- * company maps to NoCompany.
+ * the cache subscription. Error and invalid-token results are emitted directly. refreshCompany
+ * repeats the fetch on demand: a success reaches every collector through the cache, while a failure
+ * is returned to its caller only. A missing remote company maps to NoCompany.
  */
 package company3
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class CompanyDatasource(
   private val companyApi: CompanyApi,
@@ -60,6 +62,36 @@
     )
   }
 
+  /**
+   * Fetches the remote company and stores it in the cache on success. Any other result leaves the
+   * cache as it is.
+   */
+  private suspend fun fetchAndCacheCompany(): CompanyResult {
+    val result = this.fetchRemoteCompany()
+    when (result) {
+      is CompanyResult.SuccessResult -> this.companyInMemoryCache.update(
+        entry = result.company
+      )
+
+      is CompanyResult.ErrorResult -> {}
+      is CompanyResult.InvalidAuthTokenResult -> {}
+    }
+    return result
+  }
+
+  /**
+   * Fetches the company again without a new collection of getCompany, for example to retry after an
+   * error. A success also reaches active getCompany collectors through the cache. A failure is only
+   * returned here: collectors are not told and keep the company they have.
+   */
+  suspend fun refreshCompany(): CompanyResult = withContext(this.defaultDispatcher) {
+    this@CompanyDatasource.fetchAndCacheCompany()
+  }
+
+  /**
+   * Every collection fetches the remote company once, when it starts. Use refreshCompany to fetch
+   * again while collecting.
+   */
   fun getCompany(): Flow<CompanyResult> {
     val companyCacheFlow = this.companyInMemoryCache.state
 
@@ -79,11 +111,8 @@
 
       // On success nothing is emitted here; the cache subscription starts only after this block
       // returns and then delivers the new current value.
-      when (val result = this@CompanyDatasource.fetchRemoteCompany()) {
-        is CompanyResult.SuccessResult -> this@CompanyDatasource.companyInMemoryCache.update(
-          entry = result.company
-        )
-
+      when (val result = this@CompanyDatasource.fetchAndCacheCompany()) {
+        is CompanyResult.SuccessResult -> {}
         is CompanyResult.ErrorResult -> emit(result)
         is CompanyResult.InvalidAuthTokenResult -> emit(result)
       }
